Trip stage durations go wrong when a stage has no crossing time (prejezd). A neighbouring stage with an empty crossing is still used as the point to measure from or to, and emptying a crossing recalculates nothing, so the stage before it keeps a duration that ends at a time no longer entered.

Durations should run between stages that have a crossing, and up to the trip end when no later one has. Emptying a crossing should extend the nearest earlier filled stage and save it. If no earlier stage has a crossing, entering one should behave as today. The emptied stage's own stored duration is out of scope.

The callback reacts to the prejezd field of one stage. Today all duration work sits behind a single condition: the stage has a prejezd and the trip was found. Inside it, the previous stage is handled first and then the stage itself, with the trip end handed over for the case where nothing follows. I take SluzebniCestaUtils.nastavDobu to write the duration of its first argument up to its second, which fits its name and the way it is used here.

The first gap is in how neighbours are chosen. getPrevEtapa returns whatever sits at index poradi - 2, and getNextEtapa returns whatever sits at index poradi, as long as the list is long enough. Neither looks at whether that neighbour has a prejezd. A stage that was added but not yet filled in therefore becomes an end point, although it carries no time to measure with.

The second gap is the condition itself. When the user empties prejezd, the whole block is skipped. The stage before was measured up to the time that has just disappeared, and nothing in this callback measures it again. It stays that way until a new time is entered for its own crossing or for the emptied one.

Take a trip with four stages: stage 1 at 08:00, stage 2 at 10:00, stage 3 empty, stage 4 at 15:00, trip end 18:00. If stage 2 moves to 11:00, the present getNextEtapa has poradi 2 and a size of 4, so it returns index 2, the empty stage 3. With the new search it passes over index 2 and returns index 3, so stage 2 runs from 11:00 to 15:00. If stage 4 then moves to 16:00, the present getPrevEtapa returns index 2, again the empty stage, and stage 2 never learns of the new time. The new search goes on to index 1 and stage 2 is measured up to 16:00.

Now empty stage 2 in that same trip. Under the present condition neither helper runs, and stage 1 keeps the duration that ended at 11:00. With the new branch, the earlier filled stage is stage 1 and the next filled one is stage 4, so stage 1 runs from 08:00 to 16:00. If stage 4 were empty as well, the search would find nothing and stage 1 would run to 18:00, the trip end. That is the same fallback a last stage already gets.

I put the rule into the two lookup helpers rather than into their callers, because both the filled and the emptied case need the same answer to who the neighbour is. For the emptied case I add a small method, preskocEtapu, which joins the two neighbours over the gap. To let it share the choice between next stage and trip end, nastavEtapu takes the next stage as an argument instead of looking it up. It is private, so its changed parameters concern only this class. The alternative of having nastavDobu tolerate empty times would not help much: it receives only two end points and cannot know which other stage to use instead.

One case deserves care. The first stage may legitimately have no prejezd, since a trip can probably begin without a border crossing, and nastavDobu may do something sensible with it. So when no earlier stage has a prejezd, getPrevEtapa still returns the immediate predecessor, exactly as now, and entering a crossing on stage 2 of such a trip behaves as before. In the emptied case I do not use that fallback: preskocEtapu requires the predecessor to have a prejezd, because joining two neighbours makes no sense when the earlier one has no time.

Both searches start beside the edited stage and move away from it, so its own list entry is never examined. That matters because the bean being edited may not be the same instance as the one in the list, and the list could still hold the old time. The bounds stay as they are: a poradi of 1 or 0 gives no predecessor, and a poradi equal to the list size gives no next stage.

Saving follows the existing rule. The earlier stage is not the bean of this form, so preskocEtapu saves it itself, and the edited stage is still not saved here. What I leave alone is the duration already stored on the emptied stage. Nothing in this class resets one, and passing a stage without a time to nastavDobu just to see what happens would be a guess. The opening comment has to describe the new rule, as do the comments on the two helpers.

Tests should pin down the four-stage trip above: an empty stage skipped forwards and backwards, the trip end used when all later stages are empty, and emptying stage 2 saving stage 1 once. They should also check that emptying stage 1 saves nothing, and that with only an empty stage 1 before it, stage 2 still hands that stage to nastavDobu.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a change of the prejezd field on a trip stage. When the stage has prejezd set and the
- * trip is in the context map, it passes the previous stage and this stage to
+ * Reacts to a change of the prejezd field on a trip stage. Durations run between stages that have
+ * prejezd set; stages without it are skipped when looking for a neighbour. When the stage has
+ * prejezd set and the trip is in the context map, it passes the previous stage and this stage to
  * SluzebniCestaUtils.nastavDobu. It then passes this stage and the next stage, or the trip end
- * when there is no next stage. Only the previous stage is saved. Finally it sets the currency of
+ * when there is no next stage. When prejezd was cleared, it passes the previous stage and the next
+ * stage or the trip end instead. Only the previous stage is saved. Finally it sets the currency of
  * every cost item from the stage's country and pushes the cost list to the naklady view.
  */
 package cz.drabevex.dochazka.callbacks;
@@ -41,9 +43,13 @@
 		// view refresh run then.
 		SluzebniCesta sl =  (SluzebniCesta) context.getContextMap().get("SluzebniCesta");
 		log.debug("!!DEBUG - EtapaSetPrejezdCallback - process()");
-		if(etapa.getPrejezd() != null && sl != null ){
-			nastavPredchoziEtapu(sl, etapa);
-			nastavEtapu(sl, etapa, sl.getKonec());
+		if(sl != null){
+			if(etapa.getPrejezd() != null){
+				nastavPredchoziEtapu(sl, etapa);
+				nastavEtapu(etapa, getNextEtapa(etapa, sl), sl.getKonec());
+			}else{
+				preskocEtapu(sl, etapa, sl.getKonec());
+			}
 		}
 		nastavMenu(etapa);
 		
@@ -61,8 +67,21 @@
 		}
 	}
 
-	private void nastavEtapu(SluzebniCesta sl, SluzebniCestaZeme etapa, Date konec) {
-		SluzebniCestaZeme next = getNextEtapa(etapa, sl);
+	/**
+	 * The stage no longer has prejezd, so the previous stage lasts until the next one or until the
+	 * trip end. Nothing is done when no earlier stage has prejezd set. The duration stored on the
+	 * cleared stage itself is left as it is.
+	 */
+	private void preskocEtapu(SluzebniCesta sl, SluzebniCestaZeme etapa, Date konec) {
+		SluzebniCestaZeme prev = getPrevEtapa(etapa, sl);
+		if (prev != null && prev.getPrejezd() != null) {
+			nastavEtapu(prev, getNextEtapa(etapa, sl), konec);
+			// Same as in nastavPredchoziEtapu: the form does not edit this bean.
+			sluzebniCestaZemeService.save(prev);
+		}
+	}
+
+	private void nastavEtapu(SluzebniCestaZeme etapa, SluzebniCestaZeme next, Date konec) {
 		if (next != null) {
 			SluzebniCestaUtils.nastavDobu(etapa, next);
 		}else {
@@ -82,26 +101,39 @@
 
 	/**
 	 * poradi counts from 1: stage 3 has its predecessor at list index 1 and sits at index 2
-	 * itself. A poradi of 1 or 0 gives no predecessor.
+	 * itself. A poradi of 1 or 0 gives no predecessor. The nearest earlier stage with prejezd set
+	 * is returned; when there is none, it is the immediate predecessor, which then has no prejezd.
 	 */
 	private SluzebniCestaZeme getPrevEtapa(SluzebniCestaZeme etapa, SluzebniCesta sl) {
 		Integer poradi = etapa.getPoradi();
 		if (!sl.getEtapy().isEmpty() && NumberUtils.isNotZero(poradi) && poradi
 				> 1)
 		{
+			for (int i = poradi - 2; i >= 0; i--) {
+				SluzebniCestaZeme prev = sl.getEtapy().get(i);
+				if (prev.getPrejezd() != null) {
+					return prev;
+				}
+			}
 			return sl.getEtapy().get(poradi - 2);
 		}
 		return null;
 	}
 	
 	/**
-	 * For poradi 3 the next stage is at index 3 and is returned only when the list holds more than
-	 * 3 stages. Otherwise nastavEtapu uses the trip end instead.
+	 * For poradi 3 the search starts at index 3, so it needs a list of more than 3 stages. The
+	 * first stage from there on with prejezd set is returned. When there is none, nastavEtapu uses
+	 * the trip end instead.
 	 */
 	private SluzebniCestaZeme getNextEtapa(SluzebniCestaZeme etapa, SluzebniCesta sl) {
 		Integer poradi = etapa.getPoradi();
 		if (NumberUtils.isNotZero(poradi) && poradi < sl.getEtapy().size()) {
-			return sl.getEtapy().get(poradi);
+			for (int i = poradi; i < sl.getEtapy().size(); i++) {
+				SluzebniCestaZeme next = sl.getEtapy().get(i);
+				if (next.getPrejezd() != null) {
+					return next;
+				}
+			}
 		}
 		return null;
 	}
